The page's file chooser and the album's download button are each tested on one happy path only. Nothing checks what the page gets when the user backs out of the chooser, or when the chooser returns without a picked file. Yet the WebView must always be answered, even with null, or the page can never open the chooser again. On the album side, only a save after swiping forward is checked. Nothing covers saving the first photo as opened, or saving after swiping back. Please cover these cases so regressions in either handoff show up.

The web screen tests already drive the chrome client's file chooser directly. They call onShowFileChooser on the shadow WebView's chrome client with a callback that stores the value it receives. Then they check that an ACTION_CHOOSER intent was started for result, feed back RESULT_OK with an Intent whose data is a media content URI, and assert that the callback saw exactly that one URI. That is the only path exercised. The result code is always RESULT_OK and the data always carries a URI.

That leaves the branch the WebView contract cares about most untested. After onShowFileChooser returns true, the app owns the callback. It must call onReceiveValue exactly once, passing null when nothing was chosen. If it never does, the WebView treats the request as still pending and ignores later file inputs on the page. A user who backs out of the chooser once would then be stuck until the page reloads. Whether the activity handles this correctly can only be pinned down by a test that sends RESULT_CANCELED with a null Intent. The test must see the callback answered with null, and it must then see a second chooser open and deliver normally.

A close cousin is RESULT_OK with an Intent that has no data. Some pickers return that way, and the page should also get null rather than an array holding a null element. I want that as its own small test, so the failure message tells which branch broke.

To record whether the callback ran at all, a single Uri[][] slot is not enough. With a one-element holder, "called with null" and "never called" both leave the slot null. So the new tests collect answers into an ArrayList<Uri[]> through answers::add. That gives a count as well as the values. For the cancel case, that list holds exactly one element, and that element is null. After a second round with content://media/external/images/media/8, the list has two elements, and the second equals an array holding that URI. Today the existing test would never notice a missing answer on cancel, because it never sends one.

The chooser round trip is now needed four times: assert the chrome client accepts, fetch the started request, and check its action. I would rather not copy three lines into every test, so this becomes a small helper that takes the activity and a ValueCallback<Uri[]> and returns the IntentForResult. The callback type needs android.webkit.ValueCallback imported, since the helper has to name it. The existing picker test switches to the helper. Its checks stay the same: the accept assertion and the ACTION_CHOOSER assertion move into the helper rather than disappear, and the final assertArrayEquals on picked[0] stays.

The album test has the same shape problem. It sets the external storage state to mounted and starts AblumFullScreenActivity with INTENT_PICS. It digs the ViewPager out as the first child of R.id.albumView, moves it to item 1, and clicks R.id.download. Then it waits for a toast that starts with the saved-to prefix, cuts the path out of that toast, and compares the file byte for byte with a fresh download of the same URL. Only the "forward to the second photo" case is covered.

Two easy mistakes in the activity would slip past that. One is saving by an index that only updates on a page change, so the first photo saves nothing or the wrong thing when the user never swipes. The other is remembering the last page that was instantiated instead of the current one. The pager pre-creates neighbours, so after swiping forward and back, the "latest" page can be the second one while the first is on screen. Both are cheap to pin down: save straight after opening, and save after setCurrentItem(1) followed by setCurrentItem(0). In both cases, compare against pics.get(0).

Each of those needs the same wait-and-compare tail. So the tail becomes an instance helper, which clicks download, waits for the toast, resolves the file and compares bytes. It is an instance method rather than static because toast() and waitFor are used here only from instance methods, and I should not assume they are static. Starting the album with storage mounted, finding the pager, and building the two-picture list each become a small helper as well. The saved-to prefix appears twice in the current test and would spread further, so it moves into one constant next to HOME, with the comment that explained it kept beside it.

I deliberately keep one save per test. toast() most likely returns the latest toast. A second save in the same test would find the first toast already matching, so waitFor would return at once and the comparison would read the first file again. Splitting into separate tests avoids that without relying on any toast-reset facility.

While the first photo is on screen, I also assert that the pager's adapter count equals the number of URLs passed in. That is plain ViewPager API from the support library the file already imports. It guards against the activity dropping or duplicating entries, which would otherwise show up only as a confusing byte mismatch.

The album helper always sets MEDIA_MOUNTED, just as the existing test does first. The rewritten swipe test therefore behaves exactly as before: start, move to item 1, save, compare with pics.get(1). The same two URLs are used, so the server fixture in ServerTestCase probably already serves both, and the new tests add no new resources.

I consider an unmounted-storage case and leave it out. Its outcome is the absence of a toast, and there is nothing to wait on for an absence. A fixed idle would either be flaky or assert on a message text I do not know. The login bridge and link-override tests are untouched, since they are outside this goal.

After the change, the picker has three tests: picked, cancelled then reopened, and OK-without-data. The album has three: swiped forward, never swiped, and swiped back. All existing assertions survive, either inline or inside the helpers.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -43,12 +44,25 @@
 	 */
 	private static final String HOME = "http://m.eduportal.example/nj.html";
 
+	/**
+	 * The album's toast once a photo is written is this saved-to prefix followed by the file path.
+	 */
+	private static final String SAVED_TO = "图片已保存到";
+
 	private static WebView web(Activity a) {
 		return (WebView) a.findViewById(R.id.webview);
 	}
 
 	private static DFWebActivity webHome() {
 		return start(DFWebActivity.class, new Intent().putExtra(DFWebActivity.INTENT_START_URL, HOME));
+	}
+
+	/** Opens the page's file chooser with the given callback and returns the chooser request. */
+	private static IntentForResult showChooser(DFWebActivity df, ValueCallback<Uri[]> callback) {
+		assertTrue(shadowOf(web(df)).getWebChromeClient().onShowFileChooser(web(df), callback, null));
+		IntentForResult req = shadowOf(df).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, req.intent.getAction());
+		return req;
 	}
 
 	@Test
@@ -121,29 +135,91 @@
 	public void pageFilePickerHandsBackThePickedImage() {
 		DFWebActivity df = webHome();
 		final Uri[][] picked = new Uri[1][];
-		assertTrue(shadowOf(web(df)).getWebChromeClient().onShowFileChooser(web(df), v -> picked[0] = v, null));
-		IntentForResult req = shadowOf(df).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_CHOOSER, req.intent.getAction());
+		IntentForResult req = showChooser(df, v -> picked[0] = v);
 		Uri image = Uri.parse("content://media/external/images/media/7");
 		shadowOf(df).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(image));
 		assertArrayEquals(new Uri[] { image }, picked[0]);
 	}
 
 	@Test
-	public void albumSavesThePhotoSwipedTo() throws Exception {
+	public void pageFilePickerAnswersCancelAndOpensAgain() {
+		DFWebActivity df = webHome();
+		final ArrayList<Uri[]> answers = new ArrayList<Uri[]>();
+		IntentForResult req = showChooser(df, answers::add);
+		// Backing out must still answer the page, with null, or the WebView keeps the request
+		// pending and never offers the chooser again.
+		shadowOf(df).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, answers.size());
+		assertNull(answers.get(0));
+		Uri image = Uri.parse("content://media/external/images/media/8");
+		req = showChooser(df, answers::add);
+		shadowOf(df).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(image));
+		assertEquals(2, answers.size());
+		assertArrayEquals(new Uri[] { image }, answers.get(1));
+	}
+
+	@Test
+	public void pageFilePickerAnswersNullWhenNothingComesBack() {
+		DFWebActivity df = webHome();
+		final ArrayList<Uri[]> answers = new ArrayList<Uri[]>();
+		IntentForResult req = showChooser(df, answers::add);
+		shadowOf(df).receiveResult(req.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(1, answers.size());
+		assertNull(answers.get(0));
+	}
+
+	private static ArrayList<String> pics() {
+		return new ArrayList<String>(Arrays.asList("http://www.eduapi.example/img/school_101_a.png",
+				"http://www.eduapi.example/img/school_101_b.png"));
+	}
+
+	private static AblumFullScreenActivity startAlbum(ArrayList<String> pics) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ArrayList<String> pics = new ArrayList<String>(Arrays.asList("http://www.eduapi.example/img/school_101_a.png",
-				"http://www.eduapi.example/img/school_101_b.png"));
-		AblumFullScreenActivity album = start(AblumFullScreenActivity.class,
+		return start(AblumFullScreenActivity.class,
 				new Intent().putStringArrayListExtra(AblumFullScreenActivity.INTENT_PICS, pics));
-		((ViewPager) ((ViewGroup) album.findViewById(R.id.albumView)).getChildAt(0)).setCurrentItem(1);
+	}
+
+	private static ViewPager pager(AblumFullScreenActivity album) {
+		return (ViewPager) ((ViewGroup) album.findViewById(R.id.albumView)).getChildAt(0);
+	}
+
+	/**
+	 * Presses download, cuts the file path out of the saved-to toast and compares that file byte
+	 * for byte with a fresh download of the given picture. Only one save per test: a later save
+	 * would find the earlier toast already matching.
+	 */
+	private void assertDownloadSaves(AblumFullScreenActivity album, String pic) throws Exception {
 		album.findViewById(R.id.download).performClick();
-		// The toast is the saved-to prefix followed by the file path, which the next line cuts out
-		// and compares byte for byte with a fresh download.
-		waitFor(() -> toast() != null && toast().startsWith("图片已保存到"));
-		File saved = new File(toast().substring("图片已保存到".length()));
-		try (InputStream in = new URL(pics.get(1)).openStream()) {
+		waitFor(() -> toast() != null && toast().startsWith(SAVED_TO));
+		File saved = new File(toast().substring(SAVED_TO.length()));
+		try (InputStream in = new URL(pic).openStream()) {
 			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
 		}
 	}
+
+	@Test
+	public void albumSavesThePhotoSwipedTo() throws Exception {
+		ArrayList<String> pics = pics();
+		AblumFullScreenActivity album = startAlbum(pics);
+		pager(album).setCurrentItem(1);
+		assertDownloadSaves(album, pics.get(1));
+	}
+
+	@Test
+	public void albumSavesTheFirstPhotoWithoutSwiping() throws Exception {
+		ArrayList<String> pics = pics();
+		AblumFullScreenActivity album = startAlbum(pics);
+		assertEquals(pics.size(), pager(album).getAdapter().getCount());
+		assertDownloadSaves(album, pics.get(0));
+	}
+
+	@Test
+	public void albumSavesThePhotoSwipedBackTo() throws Exception {
+		ArrayList<String> pics = pics();
+		AblumFullScreenActivity album = startAlbum(pics);
+		// Going forward and back must save the photo now shown, not the page created last.
+		pager(album).setCurrentItem(1);
+		pager(album).setCurrentItem(0);
+		assertDownloadSaves(album, pics.get(0));
+	}
 }
